A notice with a missing send time crashes the notice detail screen. A notice without a head picture never shows the error avatar; it sends a request for a "null" path instead. Both cases should fall back quietly: a blank date and the error placeholder.

In initData, the send time from notice.getSendtime() goes straight into sdfm.parse(dateStr). Only ParseException is caught. If the notice arrives without a send time, dateStr is null and the parse throws a NullPointerException instead. That escapes the catch, and the activity dies inside onCreate before anything is shown. The later fallback, date.setText(dateGet == null ? dateStr : ...), only helps when parsing fails on text that is actually present.

The avatar has a quieter problem. The options define showImageForEmptyUri with samlist_headpic_error, but the uri is always built as the host plus notice.getHeadpic(). When the head picture is null, ImageLoader receives a string ending in "/null". It is never empty, so the empty-uri placeholder never applies. The view stays on the loading drawable while a pointless request fails. initMyself only replaces this when one of the picture fields is non-empty. When all are empty, the broken initData result is what the user sees.

For the date, I skip parsing when TextUtils.isEmpty(dateStr) and show an empty string. I could catch NullPointerException instead, but that hides the cause and still prints a stack trace for an ordinary missing field. For the avatar, I pass null to displayImage when the head picture is empty, so the existing showImageForEmptyUri does its job. Adding showImageOnFail would look tempting, but the same options object is reused for the attachment images. A failed attachment would then show an avatar error picture, so I leave the options alone. The comment describing the date handling gets a clause for the missing case.

Examples: a sendtime of "15-03-04 10:20" still shows as "03月04日 10:20", and "garbage" still shows as received. A null sendtime today throws in onCreate, and afterwards the date line is simply blank. A null headpic today requests ".../null"; afterwards the avatar shows samlist_headpic_error. A test should open the screen with a Notice lacking sendtime and headpic and check that it stays open with an empty date text.

@@ -71,13 +71,17 @@
 		String dateStr = notice.getSendtime();
 		// Send times are read as two-digit year, month, day, hour and minute and reshown as month
 		// and day with Chinese unit characters plus the time; text that does not parse is shown as
-		// received.
+		// received, and a missing send time leaves the date blank.
 		SimpleDateFormat sdfm = new SimpleDateFormat("yy-MM-dd HH:mm");
 		Date dateGet = null;
-		try {
-			dateGet = sdfm.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (TextUtils.isEmpty(dateStr)) {
+			dateStr = "";
+		} else {
+			try {
+				dateGet = sdfm.parse(dateStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		Calendar calendar = Calendar.getInstance();
 		if (dateGet != null) {
@@ -92,8 +96,11 @@
 				.showImageOnLoading(R.drawable.samlist_headpic_normal)
 				.showImageForEmptyUri(R.drawable.samlist_headpic_error)
 				.cacheOnDisk(true).build();
+		// A missing head picture is passed as an empty uri so the error placeholder shows instead
+		// of a request for a "null" path.
+		String head = notice.getHeadpic();
 		ImageLoader.getInstance().displayImage(
-				"http://oss.school-app.example/" + notice.getHeadpic(), headpic, options);
+				TextUtils.isEmpty(head) ? null : "http://oss.school-app.example/" + head, headpic, options);
 		
 		name.setText(notice.getSendname());
 
